The colour-depth list that claims to hold the wider set of depths leaves out 24 bit, even though a 24-bit label exists and the shorter list offers it. A connection stored at 24 bit therefore has no position in that list, so a picker built from it cannot show or keep that depth.

The authentication and audio names also depend on fixed array positions, and nothing records which native value each entry stands for. The labels and the lookups can drift apart unnoticed.

Wanted: the full list includes 24 bit, and each label is tied to its value. Every label callers get today stays the same.

There are two colour-depth tables. colorDepths holds 8, 16 and 24 bit. colorDepthValues holds black-and-white, grayscale, 8 and 16 bit. getColorDepthName labels all five depths, so the class knows how to name 24 bit. Yet the list that carries the extra depths cannot represent it. The likely consumer is a picker or a lookup by position. For a bookmark whose depth is RDColorDepth24Bit, a scan of colorDepthValues finds nothing, and the connection's real setting cannot be selected or shown as current. Nothing in the class explains why 24 bit is dropped, apart from a comment that only records that it is. I read this as a gap, not a decision.

The auth and audio lookups have the same underlying weakness in another form. getAuthTypeName returns authTypeEntries[1] for VNC_SECURITY_VNC_AUTH and authTypeEntries[0] for VNC_SECURITY_INVALID. getAudioPlaybackName returns positions 0, 1 and 2 for Off, OnClient and OnServer. The link between an entry and its native value exists only in those literal indexes and in the comments above the arrays. Nothing in the code records that position 2 means RDAudioPlaybackOnServer. Inserting a label, or a caller reassigning the public array, which the class explicitly permits, silently gives the wrong text. getColorDepthName has the mirror problem: its labels are hard-coded in a chain of ifs, separate from both depth tables. That is how a depth can have a name and still be missing from a table.

The narrow fix is to append RDColorDepth24Bit to colorDepthValues. I append it instead of inserting it next to 16 bit. Callers may hold indexes into that array, for example a stored selection or a spinner position. Appending keeps black-and-white at 0, grayscale at 1, 8 bit at 2 and 16 bit at 3, and 24 bit takes 4. Inserting would move nothing earlier in this case, but putting it at the end is the only ordering that is safe by construction. Its comment changes to say the list holds every depth getColorDepthName can label.

To keep the lookups from drifting again, I give each label table a value table in the same order. authTypeValues holds VNC_SECURITY_INVALID and then VNC_SECURITY_VNC_AUTH, matching "Automatic" and "VNC密码". audioPlaybackValues holds RDAudioPlaybackOff, RDAudioPlaybackOnClient and RDAudioPlaybackOnServer, matching "禁用", "启用" and "禁用模式2". Both lookups then scan their value table and return the entry at the matching position. The jniConstants members are compared with an int parameter today, so they are probably int constants and fit in an int[]. That is the one assumption to confirm when compiling. I make the value tables public and non-final like their entry arrays. A caller that swaps the labels can then swap the values alongside, and a picker can map a chosen position back to a native value without copying the order into its own code.

For colour depth I do the same privately. A private final table of named depths in the current order (8, 16, 24, black-and-white, grayscale) sits next to a table of their labels, and getColorDepthName scans it. I keep these private and final because today those labels cannot be changed from outside. Exposing them would widen the API for no gain in this fix. With one table for names, comparing it to colorDepths and colorDepthValues is easy, and a test can check that every listed depth has a name.

I considered a switch statement on the enums instead of tables. A switch still spreads the value-to-label mapping across separate lines and does nothing for the auth case, which is keyed on int constants. I also considered deriving the labels from the enum itself, but the enums live in the jni classes and are not mine to extend here. Parallel arrays fit what the class already does: it is a set of static tables, and its callers already index into them.

Behaviour for existing inputs has to stay identical. getAuthTypeName(VNC_SECURITY_VNC_AUTH) returns "VNC密码" today through the hard-coded index 1. Under the new code the scan finds VNC_SECURITY_VNC_AUTH at position 1 of authTypeValues and returns authTypeEntries[1], still "VNC密码". getAudioPlaybackName(RDAudioPlaybackOnServer) returns "禁用模式2" now and afterwards, since OnServer sits at position 2 of audioPlaybackValues. getColorDepthName(RDColorDepth24Bit) returns "非常高 (24 位)" both before and after. The difference is that the same depth now sits at position 4 of colorDepthValues, where before it had no position at all.

Edge cases stay as they are. The early return for -1 in getAuthTypeName remains in front of the scan, so -1 still gives null even if one of the constants happened to equal it, just as now. An int matching neither constant gives null. A null RDAudioPlayback matches no element of audioPlaybackValues, because the comparison is by reference, so it still falls through to null. A null or unknown RDColorDepth still yields "Unknown". Where the old code would throw on an entry array shorter than the index it hard-codes, the new code throws the same way, because I index the entry array at the matched position without guarding. That keeps failure behaviour unchanged and leaves guards out of this fix.

One ordering detail matters. The old getAuthTypeName checked VNC_SECURITY_VNC_AUTH before VNC_SECURITY_INVALID, and the new scan meets INVALID first. The two results differ only if the constants were equal. They are distinct security types, so in practice the order does not change any result.

The comments need to follow the code. The class header says the lookups return fixed positions, which will no longer be true. It should say that each lookup finds the value in its value table and returns the label at the same position, so an entry array and its value array must be reordered together. The comments above authTypeEntries and audioPlaybackEntries move from literal indexes to naming their paired tables. The getAuthTypeName comment should speak of codes not in authTypeValues instead of "the two handled constants", and the audio one likewise. The colorDepths comment and the getColorDepthName comment stay accurate as written.

A test should pin several things. Every element of colorDepths and colorDepthValues gets a name other than "Unknown". colorDepthValues contains RDColorDepth24Bit at position 4 while the first four positions are unchanged. authTypeEntries and authTypeValues have equal lengths, as do audioPlaybackEntries and audioPlaybackValues. Each of the three concrete inputs above returns exactly the string it returns today. -1, an unrelated int and a null enum keep giving null, and a null colour depth keeps giving "Unknown".

@@ -1,10 +1,10 @@
 /*
  * Holds the Chinese and English display labels for connection settings as public static fields,
  * plus tables of colour depths and option entries. It turns native authentication, audio and
- * colour-depth values into label text. The entry arrays and the name lookups are coupled by index:
- * getAuthTypeName and getAudioPlaybackName return fixed positions of authTypeEntries and
- * audioPlaybackEntries, so reordering either array changes which label each value gets. Each
- * instance also carries one mutable string value.
+ * colour-depth values into label text. Each name lookup finds the value in a value table and
+ * returns the label at the same position: authTypeValues pairs with authTypeEntries and
+ * audioPlaybackValues with audioPlaybackEntries, so an entry array and its value array must be
+ * reordered together. Each instance also carries one mutable string value.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -29,22 +29,33 @@
   public static RDColorDepth[] colorDepths = new RDColorDepth[] { RDColorDepth.RDColorDepth8Bit, RDColorDepth.RDColorDepth16Bit, RDColorDepth.RDColorDepth24Bit };
 
   /**
-   * Unlike colorDepths, this adds black-and-white and grayscale and leaves out 24 bit;
-   * getColorDepthName labels all four.
+   * Every depth that getColorDepthName can label: black-and-white and grayscale, then 8, 16 and
+   * 24 bit. 24 bit comes last so the positions of the other four entries stay where they were.
    */
-  public static RDColorDepth[] colorDepthValues = new RDColorDepth[] { RDColorDepth.RDColorDepthBlackAndWhite, RDColorDepth.RDColorDepthGrayScale, RDColorDepth.RDColorDepth8Bit, RDColorDepth.RDColorDepth16Bit };
+  public static RDColorDepth[] colorDepthValues = new RDColorDepth[] { RDColorDepth.RDColorDepthBlackAndWhite, RDColorDepth.RDColorDepthGrayScale, RDColorDepth.RDColorDepth8Bit, RDColorDepth.RDColorDepth16Bit, RDColorDepth.RDColorDepth24Bit };
 
   /**
-   * getAuthTypeName returns index 0 for VNC_SECURITY_INVALID and index 1 for
-   * VNC_SECURITY_VNC_AUTH.
+   * Labels for the native security types, paired by position with authTypeValues;
+   * getAuthTypeName finds a value in authTypeValues and returns the entry at the same position.
    */
   public static CharSequence[] authTypeEntries = new CharSequence[] { "Automatic", "VNC密码" };
 
   /**
-   * Indexes 0, 1 and 2 match RDAudioPlaybackOff, RDAudioPlaybackOnClient and
-   * RDAudioPlaybackOnServer in getAudioPlaybackName.
+   * Native security types in the same order as authTypeEntries.
+   */
+  public static int[] authTypeValues = new int[] { jniConstants.VNC_SECURITY_INVALID, jniConstants.VNC_SECURITY_VNC_AUTH };
+
+  /**
+   * Labels for the audio playback modes, paired by position with audioPlaybackValues;
+   * getAudioPlaybackName finds a value in audioPlaybackValues and returns the entry at the same
+   * position.
    */
   public static CharSequence[] audioPlaybackEntries = new CharSequence[] { "禁用", "启用", "禁用模式2" };
+
+  /**
+   * Audio playback modes in the same order as audioPlaybackEntries.
+   */
+  public static RDAudioPlayback[] audioPlaybackValues = new RDAudioPlayback[] { RDAudioPlayback.RDAudioPlaybackOff, RDAudioPlayback.RDAudioPlaybackOnClient, RDAudioPlayback.RDAudioPlaybackOnServer };
 
   public static String enablePrinting = "启用打印";
   public static String printingLabel = "启用打印";
@@ -99,48 +110,47 @@
   }
 
   /**
-   * Returns null for -1 and for any code other than the two handled constants.
+   * Returns null for -1 and for any code that is not in authTypeValues.
    */
   public static String getAuthTypeName(int value) {
     if (value == -1) return null;
 
-    if (value == jniConstants.VNC_SECURITY_VNC_AUTH) {
-      return authTypeEntries[1].toString();
-    } else if (value == jniConstants.VNC_SECURITY_INVALID) {
-      return authTypeEntries[0].toString();
+    for (int i = 0; i < authTypeValues.length; i++) {
+      if (authTypeValues[i] == value) {
+        return authTypeEntries[i].toString();
+      }
     }
     return null;
   }
 
   /**
-   * A null argument, or any constant not listed, falls through to null.
+   * A null argument, or any constant not in audioPlaybackValues, falls through to null.
    */
   public static String getAudioPlaybackName(RDAudioPlayback value) {
-    if (value == RDAudioPlayback.RDAudioPlaybackOff) {
-      return audioPlaybackEntries[0].toString();
-    } else if (value == RDAudioPlayback.RDAudioPlaybackOnClient) {
-      return audioPlaybackEntries[1].toString();
-    } else if (value == RDAudioPlayback.RDAudioPlaybackOnServer) {
-      return audioPlaybackEntries[2].toString();
+    for (int i = 0; i < audioPlaybackValues.length; i++) {
+      if (audioPlaybackValues[i] == value) {
+        return audioPlaybackEntries[i].toString();
+      }
     }
     return null;
   }
+
+  /**
+   * Every colour depth that has a label, paired by position with colorDepthNames.
+   */
+  private static final RDColorDepth[] namedColorDepths = new RDColorDepth[] { RDColorDepth.RDColorDepth8Bit, RDColorDepth.RDColorDepth16Bit, RDColorDepth.RDColorDepth24Bit, RDColorDepth.RDColorDepthBlackAndWhite, RDColorDepth.RDColorDepthGrayScale };
+
+  private static final String[] colorDepthNames = new String[] { "低(8位)", "高(16位)", "非常高 (24 位)", "Black and white", "Grayscale" };
 
   /**
    * Unlike the other lookups this never returns null: unmatched values, including null, give
    * "Unknown".
    */
   public static String getColorDepthName(RDColorDepth value) {
-    if (value == RDColorDepth.RDColorDepth8Bit)
-      return "低(8位)";
-    if (value == RDColorDepth.RDColorDepth16Bit)
-      return "高(16位)";
-    if (value == RDColorDepth.RDColorDepth24Bit)
-      return "非常高 (24 位)";
-    if (value == RDColorDepth.RDColorDepthBlackAndWhite)
-      return "Black and white";
-    if (value == RDColorDepth.RDColorDepthGrayScale)
-      return "Grayscale";
+    for (int i = 0; i < namedColorDepths.length; i++) {
+      if (namedColorDepths[i] == value)
+        return colorDepthNames[i];
+    }
     return "Unknown";
   }
 }
